Spoken commands only work when the recognizer returns exactly one of the known phrases. In practice people say things like 我要看电视, 请返回 or 打开报纸吧, and the recognizer often adds a full stop or a space. All of these come back as "no match" today, even though the command inside them is obvious. When the text as given matches nothing, the matcher should also look past surrounding whitespace and punctuation, common leading request words, and trailing particles. Phrases that already match exactly must keep giving exactly the same result as now.

Today doCommand takes the recognized text and compares it with String.equals against a long sequence of fixed phrase tables and then against the name lists from the JSON assets. The first exact hit returns a JsonObject with status, cmd and params. If nothing hits, the result is status -1 with empty cmd and params. The inline comment at the top of the matching block says this plainly: any extra word, space or punctuation from the recognizer means no match.

That is the weakness. A speech front end rarely hands over a bare keyword. A user who says 我要看电视 gets status -1, cmd "" and params "", although 看电视 is the third entry of watchTVcmds. The same happens to 返回。 with a trailing full stop, and to 请打开中国新闻网. The tables are fine as they are. The problem is that the text reaching them carries wrapping that nobody strips.

There are a few ways to fix this, and the code itself suggests some of them. One is to switch every loop from equals to contains or endsWith. That breaks the priority the file relies on: 看电视直播 contains 看电视 and would be caught by watchTVcmds before watchLIVETVcmds. 近期看点三天 contains 近期看点 and would stop at indexwithType instead of reaching rollNews. A second option is to add wrapped variants to every table. That multiplies the tables and cannot cover the asset lists at all. So I keep exact matching and instead produce a cleaned copy of the text.

The next question is when to use the cleaned text. If I cleaned the input up front and matched only the cleaned form, any asset name that happens to start with a word like 请, or end with 吧, could stop matching. I cannot rule that out for the asset files; that is probably not the case, but it still has to be checked. The safer design is a fallback. I move the current body unchanged into a private matchCommand. doCommand first runs it on the raw text. Only when that gives status -1 does it clean the text and run matchCommand a second time. Every phrase that matches today therefore gets exactly the same object as today, and the new behaviour only touches inputs that currently fail.

Cleaning has three parts. First, whitespace and a fixed set of Chinese and ASCII punctuation are trimmed from both ends. Internal characters stay as they are, because an asset name might legitimately contain a space. Second, leading request words are stripped: 我想要, 我想, 我要, 帮我, 给我, 麻烦, 打开 and 请. They are listed longest first so that 我想要 is removed whole instead of leaving 要 behind. Third, the trailing particles 吧, 呀 and 啊 are stripped. These steps repeat until nothing changes, with the edges trimmed again after each strip. That way 请帮我打开报纸吧。 is peeled down to 报纸 step by step.

I deliberately leave out words such as 看, 听 and 播放 as fillers. 看 and 听 begin real phrases (看电视, 看山西, 听音乐, 听央广). 播放 is itself an entry in JustOne, so stripping it would change meaning rather than remove noise. None of the chosen request words or particles begins or ends any entry of the fixed tables, so stripping them can only reveal a phrase, never damage one.

Termination and emptiness need care. Every successful strip makes the text strictly shorter, so the loop ends. I strip a filler only when the text is longer than that filler. A bare 打开 or 请 therefore stays as it is instead of collapsing to an empty string that would then be matched. Text made only of punctuation or whitespace still cleans to an empty string. doCommand checks for that and returns the first -1 result instead of running a pointless second pass. It also skips the second pass when cleaning changed nothing, so plain unknown words cost no more than before.

The null path stays as it is. matchCommand keeps its early return for null, and doCommand returns that object straight away when result is null, before any cleaning. So doCommand with null still gives status -1, which is what the existing test asserts. An empty string takes the same path as today through matchCommand; it then cleans to an empty string and is returned unchanged.

Take a concrete example. For 我要看电视, the current code returns status -1, cmd "" and params "". With the fallback, the first pass still gives -1. Cleaning removes 我要 and leaves 看电视, and the second pass returns status 1, cmd watchTV and params "". For 请打开中国新闻网。, cleaning trims the full stop, then removes 请, then 打开. The second pass hits watchNetworkZhongxin and returns status 1, cmd watchNetwork and params 中新网, because that table always reports element 0. For 打开 alone, the first pass gives -1. Cleaning leaves 打开 untouched because it is not longer than the filler. Since the text did not change, the original -1 object is returned.

One detail deserves attention. indexwithType writes the text itself as cmd. In the second pass the text is the cleaned one, so 请打开推荐 yields cmd 推荐 rather than the raw sentence. That is the desired outcome, since callers switch on the table entry. Similarly, cmd values such as 听本地广播, and status 2 for local radio, come out exactly as in a direct match, because the same body produces them.

There is a cost. An input that only matches after cleaning walks through the asset lists twice, so getJson and the parse run twice for each asset file reached. The class comment currently says the lists are parsed again on every call that reaches them. I amend it to say this happens on every pass, and that a retried phrase reads them twice. Only failing inputs pay this cost, and the files are small name lists, so I accept it rather than introduce caching, which would be a separate concern.

Several comments become inaccurate and must be corrected. The class header must describe the retry. The public javadoc on doCommand keeps its contract for status, cmd and params, but should mention that wrapped phrases are recognized too. The inline comment about extra words meaning no match now applies only to one pass, so it should point to the retry. The final no-match comment should note that doCommand may still try again with the cleaned text. The public signature of doCommand does not change, so existing calls compile and behave as before for every input that matched before.

A test should pin down both halves. On the preserving side: null still gives -1; every exact phrase gives the same status, cmd and params as today; a non-phrase such as 打开 still gives -1. On the new side: 我要看电视 gives watchTV; 返回。 gives backFunction; 请打开中国新闻网 gives watchNetwork with params 中新网; 打开山西交广吧 gives status 2, cmd 听本地广播 and params 山西交广. Two further cases are worth covering: a punctuation-only input such as 。 gives -1, and 看电视直播 still gives watchTVLIVE rather than watchTV, which shows that exact priority is untouched.

@@ -2,9 +2,13 @@
  * Maps one recognized speech phrase to an app command: doCommand compares the whole text against
  * fixed phrase tables and against name lists parsed from JSON assets, and returns a JsonObject
  * with the fields status, cmd and params. Tables are tried in a fixed order and the first exact
- * match returns, so the order of the blocks is the priority between them. The asset-backed lists
- * are fetched through getJson and parsed again on every call that reaches them; nothing is cached
- * between calls. No method in the class writes to the phrase arrays after they are initialized.
+ * match returns, so the order of the blocks is the priority between them. When the text as given
+ * matches nothing, doCommand trims surrounding whitespace and punctuation, leading request words
+ * such as 请 or 我要 and trailing particles such as 吧, and tries the same tables once more with the
+ * cleaned text; exact matches are never affected by this. The asset-backed lists are fetched
+ * through getJson and parsed again on every pass that reaches them, so a retried phrase reads them
+ * twice; nothing is cached between calls. No method in the class writes to the phrase arrays after
+ * they are initialized.
  */
 package com.seltano.fsxr.kdxy;
 
@@ -197,7 +201,27 @@
     };
 
     /**
+     * Request words a recognizer keeps in front of a command; longer entries come first so that
+     * 我想要 is removed whole instead of leaving 要. None of them starts a phrase in the tables above.
+     */
+    private static String[] leadingFillers = new String[]{
+            "我想要", "我想", "我要", "帮我", "给我", "麻烦", "打开", "请"
+    };
+
+    // 句尾语气词
+    private static String[] trailingParticles = new String[]{
+            "吧", "呀", "啊"
+    };
+
+    // 首尾需要去掉的标点
+    private static final String edgePunctuation = "，。！？、；：,.!?;:…~～\"'“”‘’";
+
+    /**
      * 语音指令匹配
+     * <p>
+     * The text is first matched as given; only if that fails is it matched again after trimming
+     * whitespace and punctuation, leading request words and trailing particles, so 我要看电视 or
+     * 返回。 are recognized as well.
      *
      * @param result 识别出的语音文本
      * @return status 1 或 2 语音匹配成功（2 为本地广播），-1 未匹配到语音指令 <br>
@@ -205,6 +229,23 @@
      * params 语音指令参数
      */
     public static JsonObject doCommand(Context mContext, String result) {
+        JsonObject data = matchCommand(mContext, result);
+        // null and exact matches are returned as they are; the cleaned text is only a second try.
+        if (result == null || data.get("status").getAsInt() != -1) {
+            return data;
+        }
+        String cleaned = normalizeResult(result);
+        if (cleaned.length() == 0 || cleaned.equals(result)) {
+            return data;
+        }
+        return matchCommand(mContext, cleaned);
+    }
+
+    /**
+     * One exact matching pass over all tables and asset lists, with the same result shape as
+     * doCommand.
+     */
+    private static JsonObject matchCommand(Context mContext, String result) {
         //当传回的result不为空时
         JsonObject data = new JsonObject();
         // Returns the no-match object at once; without this, the asset-backed checks after the if
@@ -216,7 +257,8 @@
             return data;
         }
         // Every check uses String.equals on the whole text, so any extra word, space or
-        // punctuation from the recognizer means no match. Example: 看电视直播 does not match 看电视 in the
+        // punctuation from the recognizer means no match in this pass; doCommand then retries
+        // once with the cleaned text. Example: 看电视直播 does not match 看电视 in the
         // first table and is found in the live table next.
         if (result != null && result != "") {
             // Each loop returns on its first match, so data always leaves with exactly three
@@ -572,11 +614,56 @@
             }
         }
         // No table matched, so the result has the same shape as the null case: status -1 and empty
-        // cmd and params.
+        // cmd and params. doCommand may still retry this with the cleaned text.
         data.addProperty("status", -1);
         data.addProperty("cmd", "");
         data.addProperty("params", "");
         return data;
+    }
+
+    /**
+     * Trims edge whitespace and punctuation, then repeatedly removes one leading request word or
+     * one trailing particle until nothing changes. A filler is removed only when more text follows
+     * it, so 打开 alone stays 打开; text made only of punctuation becomes an empty string.
+     */
+    private static String normalizeResult(String result) {
+        String text = stripEdges(result);
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            for (int i = 0; i < leadingFillers.length; i++) {
+                if (text.length() > leadingFillers[i].length() && text.startsWith(leadingFillers[i])) {
+                    text = stripEdges(text.substring(leadingFillers[i].length()));
+                    changed = true;
+                    break;
+                }
+            }
+            for (int i = 0; i < trailingParticles.length; i++) {
+                if (text.length() > trailingParticles[i].length() && text.endsWith(trailingParticles[i])) {
+                    text = stripEdges(text.substring(0, text.length() - trailingParticles[i].length()));
+                    changed = true;
+                    break;
+                }
+            }
+        }
+        return text;
+    }
+
+    // 去掉首尾空白和标点，中间的字符保持不变
+    private static String stripEdges(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isEdgeChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isEdgeChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isEdgeChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || edgePunctuation.indexOf(c) >= 0;
     }
 
     /**
